TimelineCachePlan deals with an operation that carries no bundle separately at every read. Each bundle value the constructor takes repeats the missing-bundle case with its own fallback, usually the same one an absent key gives, and both static bundle checks do it again. The nested conditional that decides cacheability is also hard to read. The fallbacks can drift apart as keys are added. Please simplify this so that a missing bundle is handled in one place and the cacheability rule reads plainly. It is a pure cleanup: every operation must get exactly the plan and the answers it gets today.

The constructor takes the bundle from the operation and then asks the same question five times: is the bundle null? For profileId, cacheKey and maxAgeMs the answer picks between a literal and a read; for cacheBypassed and skipPrefetchTracking it is folded into an && in front of the read. shouldForwardClearCache and isCacheEnabled ask it again, this time with || because their default is true. So one fact, that an operation may come without a bundle, is spelled three different ways across seven expressions.

What makes this pure repetition is that every null fallback equals what the read gives for an absent key. getLong without a default returns 0, getString returns null, and the other reads pass their default explicitly: 0 for maxAgeMs, false for the two flags in the constructor, true for the two static checks. A missing bundle therefore already behaves like an empty one. The code never says so, and whoever adds a key has to work out the matching fallback and write it twice. If the two ever disagree, an operation without a bundle quietly gets a different plan from one with an empty bundle.

I want to state that equivalence once. A small private helper, bundleOf, returns the operation's bundle, or Bundle.EMPTY when there is none, and everything else reads from its result without a check. The default then stands only at the read itself. The static checks shrink to a single expression each, and their true default is visible without having to combine it with a null test.

There are other ways to do it. An early branch in the constructor for the null case would have to assign every final field a second time, which moves the duplication rather than removing it. Null-safe wrappers for long, string and boolean reads would need one helper per type, and the default would still travel through each. A fresh Bundle per call would work as well as the shared empty one, but it allocates for nothing. The shared instance does carry one condition, that nobody writes to it. The constructor and both static checks only read, and the bundle is not kept in a field, so that holds; I will put the condition in the helper's comment for the next person.

The second awkward spot is the assignment of enabled, a conditional nested inside another, where the negative outcome comes last and far from its test. I will move it to enabledFor, which first returns NOT_CACHEABLE when the operation is not a timeline fetch or has no cache key, and otherwise chooses between CACHEABLE_BYPASSED and CACHEABLE. By De Morgan that is the same condition, tested in the same order. It takes its three inputs as arguments and is static, so it does not depend on which fields the constructor has already assigned.

Take a FETCH_HEADER operation with a null bundle. Today the checks give profileId 0, cacheKey null, maxAgeMs 0, both flags false, and so NOT_CACHEABLE. With the empty bundle the reads give the same five values, and the null key leads to NOT_CACHEABLE again. Now take FETCH_SECTION with profileId 42, cacheKey "a" and bypassCache true, and no max age: both forms give 42, "a", 0, true, false and CACHEABLE_BYPASSED. For a null bundle, both static checks return true before and after.

One combination deserves care: bypassCache true without a cache key. The plan is NOT_CACHEABLE while cacheBypassed is still true, and that must remain, since the RAM cache handler asks for the enabled state and the bypass flag separately. Keeping the flag as its own field, read independently of enabledFor, preserves it. A null params object still fails on getBundle, as it does now.

Nothing else has to change, because the constructor, the static methods and the enum keep their signatures and values. A test should pin a null bundle against an empty one for all the values and both static checks, then the three enabled outcomes: a fetch with a key, the same fetch bypassed, and the two ways to be uncacheable, a missing key and another operation type. It should also set forwardClearCache and diskCacheEnabled to false explicitly and expect false, so that the true default cannot mask a value that is really there.

@@ -48,18 +48,15 @@
   private final Enabled enabled;
 
   public TimelineCachePlan(OperationParams params) {
-    Bundle bundle = params.getBundle();
+    Bundle bundle = bundleOf(params);
     this.operationType = params.getType();
-    this.profileId = bundle == null ? 0 : bundle.getLong(PROFILE_ID_KEY);
-    this.cacheKey = bundle == null ? null : bundle.getString(CACHE_KEY_KEY);
+    this.profileId = bundle.getLong(PROFILE_ID_KEY);
+    this.cacheKey = bundle.getString(CACHE_KEY_KEY);
     // Without a max age a cached result is never fresh: it is served only when a fetch fails.
-    this.maxAgeMs = bundle == null ? 0 : bundle.getLong(MAX_AGE_MS_KEY, 0);
-    this.cacheBypassed = bundle != null && bundle.getBoolean(BYPASS_CACHE_KEY, false);
-    this.skipPrefetchTracking =
-        bundle != null && bundle.getBoolean(SKIP_PREFETCH_TRACKING_KEY, false);
-    this.enabled = isTimelineFetch(operationType) && cacheKey != null
-        ? (cacheBypassed ? Enabled.CACHEABLE_BYPASSED : Enabled.CACHEABLE)
-        : Enabled.NOT_CACHEABLE;
+    this.maxAgeMs = bundle.getLong(MAX_AGE_MS_KEY, 0);
+    this.cacheBypassed = bundle.getBoolean(BYPASS_CACHE_KEY, false);
+    this.skipPrefetchTracking = bundle.getBoolean(SKIP_PREFETCH_TRACKING_KEY, false);
+    this.enabled = enabledFor(operationType, cacheKey, cacheBypassed);
   }
 
   public static boolean isClearCacheOperation(OperationType operationType) {
@@ -71,8 +68,7 @@
    * it does unless the operation's bundle says otherwise.
    */
   public static boolean shouldForwardClearCache(OperationParams params) {
-    Bundle bundle = params.getBundle();
-    return bundle == null || bundle.getBoolean(FORWARD_CLEAR_CACHE_KEY, true);
+    return bundleOf(params).getBoolean(FORWARD_CLEAR_CACHE_KEY, true);
   }
 
   /**
@@ -80,8 +76,24 @@
    * the operation's bundle says otherwise.
    */
   public static boolean isCacheEnabled(OperationParams params) {
+    return bundleOf(params).getBoolean(DISK_CACHE_ENABLED_KEY, true);
+  }
+
+  /**
+   * The operation's bundle, or the empty one if it carries none, so that every key then reads as
+   * absent. Only for reading: the empty bundle is shared.
+   */
+  private static Bundle bundleOf(OperationParams params) {
     Bundle bundle = params.getBundle();
-    return bundle == null || bundle.getBoolean(DISK_CACHE_ENABLED_KEY, true);
+    return bundle == null ? Bundle.EMPTY : bundle;
+  }
+
+  private static Enabled enabledFor(
+      OperationType operationType, String cacheKey, boolean cacheBypassed) {
+    if (!isTimelineFetch(operationType) || cacheKey == null) {
+      return Enabled.NOT_CACHEABLE;
+    }
+    return cacheBypassed ? Enabled.CACHEABLE_BYPASSED : Enabled.CACHEABLE;
   }
 
   private static boolean isTimelineFetch(OperationType operationType) {
